Conflict reporting on parser states is unreliable. Only reduce/reduce conflicts are ever flagged, and the shift/reduce kind is declared but never reported. Once a state is flagged it stays flagged, even after the offending item leaves the kernel. `reduceBy` keeps pointing at a rule the state no longer holds, so adding a different complete item later wrongly marks a conflict. Transitions set from outside the state are also ignored.

Conflict information should always match the state's current kernel and transitions. Both kinds should be reported, together with the items and symbols involved, so grammar authors can see why a state is ambiguous.

`reduceBy` should become null once no complete item remains.

Today a state records a conflict in exactly one place. When `addToKernel` receives a complete item (no symbol at the dot) while `reduceBy` is already set, and that item is neither equal to `reduceBy` nor already in the kernel, the private `conflicting` field is set to `ReduceReduce`. Nothing ever sets it back to null, and nothing ever sets it to `ShiftReduce`. `hasConflicts` and `getConflictType` simply return whatever that field holds.

That gives three distinct faults. The first is that the enum constant `ShiftReduce` is dead: a state that holds a complete item and also has an outgoing terminal transition is never reported, although `parse` visibly has to arbitrate exactly this case with scores and right-associativity. The second is that `removeFromKernel` never revisits the flag, so a state that lost the second complete item still claims a reduce/reduce conflict. The third is that `removeFromKernel` leaves `reduceBy` untouched when the last complete item leaves, and its comment says so explicitly.

That last point feeds back into the first fault in a way worth spelling out. Take a kernel whose only complete item is R, so `reduceBy` is R.prev(). If R is removed, `reduceBy` stays R.prev(). If a different complete item Z is added afterwards, `addToKernel` sees that `reduceBy` is non-null and not equal to Z, and that Z is not in the kernel, so it marks `ReduceReduce`. The kernel holds exactly one complete item, so this is a false conflict, and it never goes away.

The root cause is that conflicts are cached state, yet the inputs they depend on change in many places. Kernel items come and go through `addToKernel` and `removeFromKernel`. Transitions are added in `findState` and `mergeWith`, and deleted in `removeItem`. They are also set directly from outside, because `goTo` is a public field: the graph code calls `s.goTo.setTransition(...)` on states it did not create. Keeping a cached flag correct would mean hooking every one of those paths, including the external one I do not control.

The alternative the code itself suggests is to keep `conflicting` and update it in each mutator. I reject that because the direct writes to `goTo` make it impossible to get right. Instead I derive conflicts on demand from the current kernel and `goTo`. States hold few kernel items and few transitions, so computing this when asked is cheap. Conflict queries are diagnostic, not on the parsing hot path: `parse` does not call them.

Concretely, I add `getCompleteItems`, which returns the kernel items with a null symbol at the dot, without repeats, in kernel iteration order. I use the same null-symbol test that `addToKernel` and `removeFromKernel` already use, rather than `kernel.getCandidates()`, so the notion of "complete" stays consistent with how `reduceBy` is maintained.

A reduce/reduce conflict is then simply more than one complete item. That matches the old rule's intent, where an equal item counted once, but without depending on the stale `reduceBy`. A shift/reduce conflict exists when the state has at least one complete item and `goTo` has a key that is a `TerminalSym`. `getShiftReduceSymbols` returns those terminals so the report can name them. Iterating `goTo.keySet()` with an `instanceof` test is safe because `SymbolMap` is a `HashMap<Symbol,ParserState>`.

I deliberately do not consult lookahead or scores here. Lookahead sets may not yet be computed when a state is built, and `parse` resolves shift against reduce by scores and right-associativity at run time anyway. The report therefore describes the LR(0) ambiguity of the state, which is the same level the existing reduce/reduce check works at, and the doc comment says a listed symbol may still be settled by `parse`.

Since a state can have both kinds at once and the enum-returning accessor can only say one, I add `getConflicts`, which returns an `EnumSet`. `hasConflicts` becomes "that set is non-empty". `getConflictType` keeps its signature and returns `ReduceReduce` ahead of `ShiftReduce` when both hold, and null when neither does. That means existing callers that only check for null, or compare against `ReduceReduce`, keep working. I also add `describeConflicts`, which builds a readable account naming the state id, the competing complete items and the shifted terminals, and returns an empty string when there is nothing to say. That gives a grammar author something to act on instead of a bare enum value.

For `reduceBy`, `removeFromKernel` now clears it to null before scanning the remaining kernel. The scan still ends on the last remaining complete item in iteration order, so the case where other complete items remain behaves exactly as before. I fix the comment to match. `addToKernel` keeps its existing rule for setting `reduceBy` but drops the conflict branch, and its doc comment now points to where conflicts come from. `reduceBy` is public, so becoming null is a visible change; it is the intended one, because a state with no complete item has nothing to reduce by.

The `conflicting` field goes away. `serialVersionUID` is declared explicitly, and Java serialization ignores a field present in a stream but absent from the class, so previously saved states still deserialize. They simply recompute their conflicts. I also add a sentence to the `mergeWith` doc and a comment in `removeItem`. Those methods now feed shift/reduce detection implicitly: terminal transitions taken over from a merged state count from then on, and a terminal transition deleted in `removeItem` can clear a conflict. Both effects follow from computing on demand and need no code of their own.

Here are two examples. First, take a kernel holding a complete item C and a non-complete item with a terminal t at the dot, where `goTo` maps t to some state. Under the present code, `getConflictType()` returns null. Under the new code, it returns `ShiftReduce`, and `getShiftReduceSymbols()` returns a set containing t. Second, take complete items X and Y added in turn, followed by `removeFromKernel(Y)`. Under the present code, the state stays `ReduceReduce` with `reduceBy` equal to X.prev(). Under the new code, `getConflictType()` is null, because a single complete item remains and `goTo` has no terminal key, and `reduceBy` is still X.prev().

A test should pin down the following cases. Adding two distinct complete items yields `ReduceReduce`, and removing one clears it. Removing the sole complete item sets `reduceBy` to null, and adding another complete item afterwards reports no conflict. A complete item plus a terminal transition set through `goTo.setTransition` reports `ShiftReduce` with exactly that terminal, and deleting the transition clears it. Both kinds together appear in `getConflicts()`, while `getConflictType()` returns `ReduceReduce`. `describeConflicts` on a clean state returns an empty string.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,11 +21,17 @@
 /**
  * A state of the dynamic parser. Identity is the id alone: equals, hashCode and compareTo all use
  * it, so two states with the same kernel but different ids stay distinct.
+ * Conflicts are not stored: they are worked out from the current kernel and transitions each
+ * time they are asked for, so they follow every change made to either.
  */
 public class ParserState implements Serializable, Comparable<ParserState> {
 
 	private static final long serialVersionUID = -726712837196883923L;
 	
+	/**
+	 * ShiftReduce: a complete item next to an outgoing terminal transition.
+	 * ReduceReduce: more than one complete item in the kernel.
+	 */
 	public static enum Conflict {ShiftReduce,ReduceReduce};
 	
 	protected static int count = -1;
@@ -51,7 +58,6 @@
 	
 	private boolean invalid = false;
 	private boolean dirty = true;
-	private Conflict conflicting = null;
 	
 	protected void dprint(Object s){
 		if(debug > 0)
@@ -70,15 +76,13 @@
 	
 	/**
 	 * An item with no symbol at the dot is complete. The first complete item, or an equal one,
-	 * sets reduceBy to its prev(). A different complete item not already in the kernel marks the
-	 * state ReduceReduce.
+	 * sets reduceBy to its prev(). Conflicts are not recorded here; see getConflictType(), which
+	 * derives them from the kernel and the transitions.
 	 */
 	void addToKernel(Item idItem){
 		if(idItem.getSymbolAtPos() == null){
-			if(reduceBy == null || reduceBy.equals(idItem)){
+			if(reduceBy == null || reduceBy.equals(idItem))
 				reduceBy = idItem.prev();
-			}else if(!kernel.contains(idItem))
-					conflicting = Conflict.ReduceReduce;
 		}
 		kernel.add(idItem);
 	}
@@ -90,8 +94,9 @@
 			dprint("KERN:"+idItem);
 			kernel.remove(idItem);
 			// After a complete item leaves, reduceBy is reset to the last remaining complete item
-			// met in iteration. If none remain, it keeps its previous value.
+			// met in iteration. If none remain, it is cleared, so a later complete item starts afresh.
 			if(idItem.getSymbolAtPos() == null){
+				reduceBy = null;
 				for(Item kernelItem : kernel)
 					if(kernelItem.getSymbolAtPos() == null)
 						reduceBy = kernelItem.prev();
@@ -114,6 +119,8 @@
 	/**
 	 * Where both states have a transition on a symbol, this state's target is kept and the other
 	 * is only reported. The merged-in state is then invalidated.
+	 * Terminal transitions taken over from that state count towards this state's shift/reduce
+	 * conflicts from then on.
 	 */
 	public void mergeWith(ParserState that){
 		dprint(this+" merges with "+that);
@@ -385,7 +392,8 @@
 			
 			ParserState nextState = goTo.getTransition(currentSymbol);
 			// A target whose kernel holds a single item loses its transition, since that item was
-			// reached only through here.
+			// reached only through here. Dropping a terminal transition can also clear a
+			// shift/reduce conflict of this state.
 			if(nextState.kernel.size() == 1){
 				goTo.delTransition(currentSymbol);
 				dprint("removing:"+currentSymbol+"->"+nextState);
@@ -533,12 +541,84 @@
 	}
 
 
+	/**
+	 * The complete items of the kernel, those with no symbol at the dot, in kernel iteration
+	 * order and without repeats. Each is a rule this state may reduce by.
+	 */
+	public List<Item> getCompleteItems() {
+		List<Item> complete = new ArrayList<Item>();
+		for(Item kernelItem : kernel)
+			if(kernelItem.getSymbolAtPos() == null && !complete.contains(kernelItem))
+				complete.add(kernelItem);
+		return complete;
+	}
+
+	/**
+	 * The terminals this state shifts on while it also holds a complete item. Empty when the
+	 * kernel has no complete item. Lookahead and item scores are not consulted, so a symbol
+	 * listed here may still be settled by parse at run time.
+	 */
+	public Set<Symbol> getShiftReduceSymbols() {
+		Set<Symbol> symbols = new HashSet<Symbol>();
+		if(getCompleteItems().isEmpty())
+			return symbols;
+		for(Symbol trans : goTo.keySet())
+			if(trans instanceof TerminalSym)
+				symbols.add(trans);
+		return symbols;
+	}
+
+	/**
+	 * Every kind of conflict present in the state right now. Both kinds can occur at once.
+	 */
+	public Set<Conflict> getConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		if(getCompleteItems().size() > 1)
+			conflicts.add(Conflict.ReduceReduce);
+		if(!getShiftReduceSymbols().isEmpty())
+			conflicts.add(Conflict.ShiftReduce);
+		return conflicts;
+	}
+
 	public boolean hasConflicts() {
-		return conflicting != null;
-	}
-
+		return !getConflicts().isEmpty();
+	}
+
+	/**
+	 * Computed from the current kernel and transitions, so it follows items leaving the kernel
+	 * and transitions set or deleted from outside. ReduceReduce is reported ahead of ShiftReduce
+	 * when both hold; null means no conflict.
+	 */
 	public Conflict getConflictType() {
-		return conflicting;
+		Set<Conflict> conflicts = getConflicts();
+		if(conflicts.contains(Conflict.ReduceReduce))
+			return Conflict.ReduceReduce;
+		if(conflicts.contains(Conflict.ShiftReduce))
+			return Conflict.ShiftReduce;
+		return null;
+	}
+
+	/**
+	 * A readable account of the conflicts of this state, naming the competing complete items and
+	 * the terminals shifted against them. Empty when the state has no conflict.
+	 */
+	public String describeConflicts() {
+		StringBuilder out = new StringBuilder();
+		List<Item> complete = getCompleteItems();
+		if(complete.size() > 1){
+			out.append(String.format("Reduce/reduce conflict in state #%d between:", getId()));
+			for(Item i : complete)
+				out.append("\n\t").append(i);
+		}
+		Set<Symbol> shiftSymbols = getShiftReduceSymbols();
+		if(!shiftSymbols.isEmpty()){
+			if(out.length() > 0)
+				out.append("\n");
+			out.append(String.format("Shift/reduce conflict in state #%d on %s against:", getId(), shiftSymbols));
+			for(Item i : complete)
+				out.append("\n\t").append(i);
+		}
+		return out.toString();
 	}
 
 
